The user record carries a map saying over which channels notifications reach the user, but the channel names exist only in a comment. Code that needs this must type the raw strings, and a typo looks the same as a channel the server did not mention. Readers should be able to ask about a known channel, and get all channels that are on, with "unknown" kept distinct from "off".

Today `notificationDelivery` is a `Map<String, Boolean>?`, and the only description of its keys is the comment above it, which lists "email", "email_digest" and "push". The compiler knows nothing about those three strings. A reader who writes `notificationDelivery?.get("email-digest")` gets null, which is also the answer for a key the server left out, so the mistake stays silent. Each reader also has to handle a missing map by itself, since the property defaults to null.

I want the known channels to be a type, so I add a nested enum `DeliveryChannel` whose `key` holds the string used in the map. On top of it, `deliversVia(channel)` answers for one channel, and `activeDeliveryChannels` gives the set of channels that are on. The tempting alternative is to declare the property itself as `Map<DeliveryChannel, Boolean>?`. That would change the type for anyone already reading the map, and it would make parsing depend on how Gson treats a key that matches no constant. Leaving the property alone and putting the typed reading beside it keeps the JSON mapping and the constructor as they are, and a channel the server adds later still arrives in the map.

The main decision is what to return when the server says nothing. Collapsing that to false would claim that the user switched a channel off, so `deliversVia` returns `Boolean?`, and null means unknown. For the set, null means that there is no map at all, while an empty set means that a map came but none of the three channels is on. A map that leaves a channel out, or carries a null for it, simply does not contribute that channel, because the filter asks for `== true`. A caller who needs to tell off from unknown for one channel uses `deliversVia`.

Take a map with "email" true and "push" false. Under the present lines a reader looks up the strings by hand and gets true, false, and null for "email_digest". With the new members, `deliversVia(DeliveryChannel.EMAIL)` is true, `deliversVia(DeliveryChannel.PUSH)` is false, `deliversVia(DeliveryChannel.EMAIL_DIGEST)` is null, and `activeDeliveryChannels` holds only `EMAIL`. Tests elsewhere in the program build `UserData(id = 1)` and leave the rest to the defaults; such a record has a null map, so both new members return null for it.

The set is a computed getter without a backing field, like `newAmbassadorLevelReached` just above it, so it adds nothing for Gson to fill and plays no part in equality. The comment on the map should now point to the enum instead of repeating the strings, so that they are written in one place. A test should pin the three keys by parsing a small JSON object, because a wrong key would only show up as null. It should also cover the missing map, the map with no channel on, and an unknown key set to true, which must not disturb the set.

@@ -51,7 +51,10 @@
     @SerializedName("strict_privacy_accepted") val strictPrivacyAccepted: Boolean = true,
     /** What the user went through in onboarding (welcome checklist state), as the server keeps it. */
     @SerializedName("onboarding_data") val onboardingData: JsonObject? = null,
-    /** How notifications reach the user, per channel ("email", "email_digest", "push"). */
+    /**
+     * How notifications reach the user, by [DeliveryChannel.key]. A key that belongs to no
+     * [DeliveryChannel] stays in the map. Use [deliversVia] to ask about one channel.
+     */
     @SerializedName("notification_delivery") val notificationDelivery: Map<String, Boolean>? = null,
     @SerializedName("introduction") val introduction: String? = null,
     @SerializedName("introduction_id") val introductionId: Long? = null,
@@ -64,6 +67,30 @@
     val newAmbassadorLevelReached: Boolean
         get() = ambassadorNewLevelReached
 
+    /**
+     * The channels that are on, in the order of [DeliveryChannel], or null when the server sent
+     * no delivery map at all. A channel that the map leaves out does not count as on.
+     */
+    val activeDeliveryChannels: Set<DeliveryChannel>?
+        get() = if (notificationDelivery == null) {
+            null
+        } else {
+            DeliveryChannel.values().filter { deliversVia(it) == true }.toSet()
+        }
+
+    /**
+     * Whether notifications reach the user over [channel], or null when the server did not say,
+     * so that a reader can tell a channel that is off from one that is unknown.
+     */
+    fun deliversVia(channel: DeliveryChannel): Boolean? = notificationDelivery?.get(channel.key)
+
+    /** A way for notifications to reach the user; [key] is its name in [notificationDelivery]. */
+    enum class DeliveryChannel(val key: String) {
+        EMAIL("email"),
+        EMAIL_DIGEST("email_digest"),
+        PUSH("push"),
+    }
+
     /** One notification setting of the user: its [id] and whether it is on. */
     data class NotificationSettingData(
         @SerializedName("id") val id: Long = 0,
